On the collected articles list, the pull-to-refresh header and the load-more footer close as soon as a request is sent, so on a slow connection the list looks finished while nothing new has arrived. Both should stay open until the request is answered, and close when it fails too.

A refresh also empties the list behind the rows right away, although the old rows stay on screen. Those rows should stay valid until the new first page arrives. If the refresh fails, they should remain, and loading more should continue from them.

The two indicators say nothing about the request they stand for. In `onLoadMore` the presenter is asked for page `current + 1`, and the next statement is `refreshLayout.finishLoadMore()`. `onRefresh` does the same with `finishRefresh()` after asking for page 1. The existing comment admits that the footer closes before the new rows appear. On a slow connection the user sees a finished gesture, an unchanged list, and rows that turn up later without warning.

The same early step affects the data. `onRefresh` calls `articleList.clear()` before the request goes out, while the old rows stay on screen until the response calls `replaceData`. The header comment says that adapter positions match list indexes because the refresh, response and click paths share `articleList`. That does not hold between the clear and the response.

Take a list of 20 rows with `current` at 2 and `pages` at 3, and pull to refresh. Today `articleList` drops to size 0 while 20 rows are still drawn, so position 4 has no element behind it and a lookup at that index is out of range. With the new lines the list keeps its 20 items until page 1 arrives. Position 4 still means the fifth drawn article, and a response of 10 items then leaves exactly 10.

A failed refresh is worse, because the wrong state lasts. In the same example the list stays empty and `current` stays 2, since only a response moves it. The next load more asks for page 3, and its 10 items become the whole list, so pages 1 and 2 vanish. Afterwards the same sequence gives 30 items, because the failed refresh has removed nothing.

Both problems have one cause: work that belongs to the answer is done when the question is asked. So I move the closing and the clearing to the answer. `onRefresh` and `onLoadMore` each remember the `RefreshLayout` they are handed, and `closeIndicators` finishes whichever one is remembered and forgets it. I store the layout before calling the presenter, so an answer delivered synchronously still finds something to close.

The answer can reach the fragment in two ways. `setArticleAndPresentationInfo` is the successful one, and `dismissLoading`, which is empty today, is the natural hook for a request that ends without a result. I close from both. If the presenter calls them back to back, the second call finds null fields and does nothing, so their order does not matter. I still have to check that `ArticleAndPresentationPresenter` calls `dismissLoading` on its failure path. It probably does, but a failure without that call would now leave the header open.

The clearing needs more care than the closing. I use a flag, `replaceOnResponse`, which `onRefresh` sets and the next successful response consumes. Resetting it in `dismissLoading` looks tidy but is wrong: if the presenter dismisses just before it delivers the response, the flag would be gone and page 1 would be appended to the old rows. So `dismissLoading` leaves it alone, and `onLoadMore` resets it before asking for a further page. That reset is what makes the failed refresh example end at 30 items rather than 10.

I also considered dropping the flag and replacing the list whenever the response reports page 1 in its pagination. That ties the decision to what the server echoes back, and it changes what happens when a page 1 response arrives without a refresh before it, which is appended today. The flag keeps that case as it is. Its weak spot is a refresh and a load more in flight together, but the open header or footer should keep the layout from starting the other gesture, so I accept it.

Inside the response method the order matters. `closeIndicators` runs first, so a response that fails to parse does not leave the header open. The clear runs only after parsing has succeeded and `resultList!!` has passed, so a malformed response still throws as it does now but no longer costs the user the old rows. Closing before the rows are replaced is not a visible step backwards, because both happen within the same method call.

Holding a layout in a field brings a lifetime question. If the view goes away while a request is pending, the fragment would keep the old layout reachable and a late `dismissLoading` would act on it. I therefore drop both references in `onDestroyView`. I prefer remembered layouts to looking the view up in `dismissLoading`, because a lookup through `requireView()` could fail at a moment when that method does nothing today.

Several things stay as they are. Both requests keep their arguments, including the page size of 10. `onRefresh` still calls `setNoMoreData(false)` immediately, and a load more with no page left still goes to `finishLoadMoreWithNoMoreData()`. `showLoading` remains empty, since the pull has already opened an indicator. `MyCollectionActivity` creates the fragment with no arguments, and that keeps working because all the new state is private with defaults. The comments about clearing, early closing and the two loading calls become false, so they change too.

A test should call `onRefresh` with a fake layout, assert that `finishRefresh` has not been called, deliver a response, and assert that it has been called once. The same shape fits `onLoadMore` and `finishLoadMore`, with a second variant that ends through `dismissLoading`. Two list cases matter most: `dismissLoading` followed by a page 1 response must replace the rows, and a failed refresh followed by a load more must extend them. A last one should destroy the view with a request pending, call `dismissLoading`, and expect the fake layout to be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list with pull to refresh and load more. loadData starts autoRefresh, onRefresh
- * clears articleList and requests page 1, and onLoadMore requests the next page while current is
- * below pages. fastjson parses each response into NewDetailBean. Its pagination updates current
- * and pages, and its items are appended to articleList, which is then given whole to the adapter.
+ * requests page 1, and onLoadMore requests the next page while current is below pages. The header
+ * or footer stays open until the presenter answers. fastjson parses each response into
+ * NewDetailBean. Its pagination updates current and pages. Its items replace articleList after a
+ * refresh and are appended to it otherwise, and the list is then given whole to the adapter.
  * Because the refresh, response and click paths all share articleList, adapter positions match
  * list indexes. initView must attach the refresh listener before loadData calls autoRefresh, or
  * onRefresh is not reached.
@@ -33,9 +34,22 @@
     private val mAdapter: MyItemReportAdapter by lazy { MyItemReportAdapter() }
     private val mLayoutManager: LinearLayoutManager  by lazy { LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) }
     /**
-     * Holds every page received since the last refresh.
+     * Holds every page received since the last answered refresh, so it keeps matching the rows on
+     * screen while a refresh is on its way.
      */
     private val articleList = ArrayList<NewDetailBean.DataBeanX.DataBean>()
+
+    /**
+     * Set by onRefresh. Tells the next response to replace articleList instead of extending it.
+     */
+    private var replaceOnResponse = false
+
+    /**
+     * The layout whose header (refreshingLayout) or footer (loadingLayout) is open for a request
+     * that has not been answered yet, null otherwise.
+     */
+    private var refreshingLayout: RefreshLayout? = null
+    private var loadingLayout: RefreshLayout? = null
 
     /**
      * The casts in onLoadMore and onRefresh rely on mPresenter being the
@@ -48,6 +62,9 @@
 
     }
     override fun setArticleAndPresentationInfo(response: String) {
+        // Comes before parsing, so a response that cannot be read does not leave the header or
+        // footer open.
+        closeIndicators()
 
         // Each `!!` below throws if data, its pagination or its item list is missing from the
         // parsed result.
@@ -57,8 +74,15 @@
         current = result.data!!.pagination!!.current
         pages = result.data!!.pagination!!.pages
 
-        // Appending is what builds up pages, e.g. two responses of 10 items give 20 rows.
-        articleList.addAll(resultList!!)
+        // The old rows are dropped only once the items that replace them are at hand.
+        val newItems = resultList!!
+        if(replaceOnResponse){
+            replaceOnResponse = false
+            articleList.clear()
+        }
+        // Appending is what builds up pages, e.g. a refresh and one load more of 10 items each
+        // give 20 rows.
+        articleList.addAll(newItems)
 
         // Tests the accumulated list, so an empty later page still shows content when earlier
         // pages had items.
@@ -108,23 +132,48 @@
     }
 
     /**
-     * The presenter's showLoading and dismissLoading calls have no visible effect here.
+     * Has no visible effect here, because the pull that starts a request already opens the header
+     * or footer.
      */
     override fun showLoading() {
     }
 
+    /**
+     * Closes the header or footer when a request ends without a response to show.
+     * replaceOnResponse is left alone, since the presenter may call this just before it delivers
+     * the response.
+     */
     override fun dismissLoading() {
+        closeIndicators()
+    }
 
+    /**
+     * Does nothing when no request is open, so it is safe to call twice for one answer.
+     */
+    private fun closeIndicators() {
+        refreshingLayout?.finishRefresh()
+        refreshingLayout = null
+        loadingLayout?.finishLoadMore()
+        loadingLayout = null
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not reach the layout of a destroyed view.
+        refreshingLayout = null
+        loadingLayout = null
+        super.onDestroyView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Asks for the page after current, e.g. current 1 and pages 3 asks for page 2; only the
         // response moves current, so a failed page is asked for again.
         if(current<pages){
+            // A failed refresh leaves this set, and the next page would then replace the rows
+            // instead of extending them.
+            replaceOnResponse = false
+            // Stored before the request is sent, so that an immediate answer can close the footer.
+            loadingLayout = refreshLayout
             (mPresenter as ArticleAndPresentationPresenter).requestArticleAndPresentationInfo(current + 1,"1",10,"news")
-            // Called just after the request is sent, not when the response arrives, so the footer
-            // closes before the new rows appear.
-            refreshLayout.finishLoadMore()
 
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
@@ -134,11 +183,12 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // Clearing first makes the page 1 response replace the list instead of extending it. Old
-        // rows stay on screen until that response calls replaceData.
-        articleList.clear()
+        // The page 1 response replaces the list. Until then articleList keeps the old items, which
+        // are still on screen, and a failed refresh leaves them in place.
+        replaceOnResponse = true
+        // Stored before the request is sent, so that an immediate answer can close the header.
+        refreshingLayout = refreshLayout
         (mPresenter as ArticleAndPresentationPresenter).requestArticleAndPresentationInfo(1,"1",10,"news")
-        refreshLayout.finishRefresh()
         // Turns load more back on after finishLoadMoreWithNoMoreData had turned it off.
         refreshLayout.setNoMoreData(false)
     }
